The test for rejected explicit bindings takes `cls.getDeclaredMethods()[0]` and assumes it is the annotated method of each fixture. Java gives no order for that array, and coverage agents add synthetic methods to classes. Index 0 can therefore be the wrong method. The test then fails for no real reason, or it passes because some other method was refused. Nothing shows either that a well-formed explicit binding built the same way, with no instance, is accepted.

The test should check exactly the bound method of each fixture. A matching positive case should show that the refusals come from the bad paths alone.

`refusesBadExplicitBindings` loops over `BadPathParam` and `NotConvertible`. For each it calls `ReflUtil.getResourceBindingFor(cls.getDeclaredMethods()[0], null)` and expects an `IllegalArgumentException`. The fixture comments state the two faults: a path naming a parameter the method lacks, and a path parameter whose type cannot be built from a string. The test only means something if index 0 is the annotated `get` method.

That assumption is weak. The Javadoc of `getDeclaredMethods` says the returned elements are in no particular order. It also says the array holds every declared method, and synthetic methods are declared methods too. Coverage instrumentation usually adds a private static synthetic initialiser to each class it touches. Under such a run, each fixture may report two methods, and either one can come first.

Two outcomes follow. Suppose the synthetic method lands at index 0. It carries no `BindToResource`, so `getResourceBindingFor` probably treats it as an implicit candidate or rejects it for some other reason. If no `IllegalArgumentException` comes out, `fail(cls.getName())` fires on a fixture that is in fact well refused. If one does come out, the test passes without ever looking at the bad path. The second outcome is worse because it is silent.

Take `BadPathParam` with a declared-methods array that comes back as the synthetic initialiser first and `get(String)` second. Today the test hands the initialiser to `getResourceBindingFor`. Whatever happens next has nothing to do with "x/(nope)". With the fix, the lookup skips every method that lacks `BindToResource` and returns `get(String)`. The refusal is then attributed to the path that really names the missing parameter `nope`.

I pick the method by its annotation, not by name and parameter types through `getDeclaredMethod("get", String.class)`. The fixtures differ in their parameter types, so a name-based lookup would need a type per fixture in a parallel array. The annotation is the very thing under test, and each fixture has exactly one annotated method. A small helper walks `getDeclaredMethods`, keeps the one method with `BindToResource`, and fails loudly if there are none or several. A fixture that later gains a second bound method then breaks the test visibly, and no array order can pick one quietly.

The lookup also moves out of the `try`. Only `getResourceBindingFor` should be able to produce the expected exception. An `IllegalArgumentException` raised while finding the method must not count as the refusal. The helper signals its own problems through `fail`, which throws an `AssertionError` the catch does not swallow.

The second gap is the missing positive case. Nothing in the present test shows that `getResourceBindingFor` with a `null` instance accepts a well-formed explicit binding at all. If every call with `null` threw `IllegalArgumentException`, both refusals would pass for the wrong reason. So I add a fixture `GoodPathParam`, shaped like `BadPathParam` but with its path naming the parameter properly through `RestName("id")`. The new test builds its binding the same way and expects it to succeed. `Names.same` already shows that `RestName` names a path parameter for an explicit binding, so the fixture relies on nothing new.

The positive test also checks what gets built. Elsewhere, `Names.same` with path "same/(id)/(id)" renders as "[GET] same/([^/]*)/([^/]*)". Base's argumentless explicit method renders as "[GET] explicit". From these, "x/(id)" on a one-argument explicit method should render as "[GET] x/([^/]*)". That is probably the same rule `getResourceBindings` applies, since it likely builds each binding through `getResourceBindingFor`. The expectation still has to be confirmed against that path, but it matches every rendering the other tests already rely on.

To compare in the same form as the other tests, I pull the "[METHODS] pattern" rendering out of `resources` into its own helper. Both `resources` and the new test use it. `resources` keeps its exact output, `Arrays.toString(rb.getHttpMethods()) + " " + rb.getFullPathPattern()` for each binding into a `TreeSet`. So `bindsTheInterfacesOfTestAndKeepsEachMethodOfOnePath`, `bindsByMethodName` and `omitsWhatTheAnnotationsSay` see the same strings as before.

The helper needs `java.lang.reflect.Method`, so that import joins the others. `BindToResource` and `ResourceBinding` are already imported. `refusesBadExplicitBindings` declares no checked exceptions, so `getResourceBindingFor` throws none that must be declared. The new test can leave its `throws` clause off as well.

Edge cases: the helper checks only for the annotation, so synthetic methods are skipped without a separate `isSynthetic` test, because instrumentation does not add `BindToResource`. A fixture with zero bound methods means the fixture itself is broken, and the helper says so with the class name rather than throwing an index error. The new fixture is never passed to `resources` or `bindings`. Its public `get` cannot leak into any set another test compares. `BadPathParam` and `NotConvertible` stay as they are, so the two refusals keep testing exactly the faults their comments describe.

Afterwards, the tests should establish three things. Each bad fixture is refused because of its own annotated method, whatever order reflection reports. A fixture without any bound method, or with several, makes the test fail with a clear message. A good explicit binding built with no instance is accepted and renders as "[GET] x/([^/]*)". No existing check is loosened: the refusal loop still requires the exception for both fixtures, and every other test keeps its assertions as they are.

@@ -22,6 +22,7 @@
 import gr.pelmeria.http.annotation.RestName;
 import gr.pelmeria.test.Test;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,14 @@
 	}
 
 	/**
+	 * Shaped like BadPathParam, but the path names the parameter, so the binding is accepted.
+	 */
+	public static class GoodPathParam {
+		@BindToResource(path = "x/(id)")
+		public String get(@RestName("id") String id) { return id; }
+	}
+
+	/**
 	 * Bindings tied to an instance, which findInvokeRecursive needs to invoke the methods.
 	 */
 	private static List<ResourceBinding> bindings(Object obj) {
@@ -135,8 +144,34 @@
 	private static Set<String> resources(Class<?> cls) {
 		Set<String> resources = new TreeSet<String>();
 		for (ResourceBinding rb : ReflUtil.getResourceBindings(ReflUtil.getMethodSearchSpace(cls)))
-			resources.add(Arrays.toString(rb.getHttpMethods()) + " " + rb.getFullPathPattern());
+			resources.add(render(rb));
 		return resources;
+	}
+
+	/**
+	 * One binding as "[METHODS] pattern".
+	 */
+	private static String render(ResourceBinding rb) {
+		return Arrays.toString(rb.getHttpMethods()) + " " + rb.getFullPathPattern();
+	}
+
+	/**
+	 * The one method of a fixture that carries BindToResource. getDeclaredMethods returns its
+	 * methods in no particular order and may include synthetic ones added by tools, so the method
+	 * is picked by its annotation and not by its position.
+	 */
+	private static Method boundMethod(Class<?> cls) {
+		Method found = null;
+		for (Method m : cls.getDeclaredMethods()) {
+			if (!m.isAnnotationPresent(BindToResource.class))
+				continue;
+			if (found != null)
+				fail("more than one bound method in " + cls.getName());
+			found = m;
+		}
+		if (found == null)
+			fail("no bound method in " + cls.getName());
+		return found;
 	}
 
 	@org.junit.Test
@@ -184,14 +219,24 @@
 	@org.junit.Test
 	public void refusesBadExplicitBindings() {
 		for (Class<?> cls : new Class<?>[] { BadPathParam.class, NotConvertible.class }) {
+			// Found outside the try, so only building the binding can give the expected exception.
+			Method method = boundMethod(cls);
 			try {
 				// Checking happens when the binding is built, before any request.
-				ReflUtil.getResourceBindingFor(cls.getDeclaredMethods()[0], null);
+				ReflUtil.getResourceBindingFor(method, null);
 				fail(cls.getName());
 			} catch (IllegalArgumentException e) {
 				// expected
 			}
 		}
+	}
+
+	@org.junit.Test
+	public void acceptsAGoodExplicitBinding() {
+		// Built the same way as the refused ones, without an instance; it is accepted, so the
+		// refusals above come from their paths and not from the lookup or the missing instance.
+		ResourceBinding rb = ReflUtil.getResourceBindingFor(boundMethod(GoodPathParam.class), null);
+		assertEquals("[GET] x/([^/]*)", render(rb));
 	}
 
 	private static Object find(Object root, String path, HTTPMethod method, String mimeType,
